The share dialog always captures itself 500 ms after it is created. A template that is slow to render may be shared half drawn, and a caller that wants the user to decide cannot stop the automatic share. Code that opens the dialog should be able to choose a different delay or turn the automatic capture off. Callers that choose nothing must keep today's 500 ms.

Today the end of onCreate always schedules an action on a main-thread worker with a literal 500 and TimeUnit.MILLISECONDS, and that action calls shareBitmap. As the comment there says, it fires whether or not the share button was tapped. The only thing that stops it is dismissing the dialog, which cancels the pending task held in subscriptions. Nothing ties the 500 ms to the React content being ready, so a template that needs longer is probably captured before it has finished drawing. A screen where the user should look first and then tap has no way to ask for that.

The delay is a property of one dialog instance, so I keep it in a private field that starts at 500 and is read when the task is scheduled. I prefer a setter to another constructor parameter. The bridge module builds the dialog with four arguments and calls show straight after, and that code should go on compiling and behaving as it does. A signal from the React side that rendering has finished would be more exact, but it would need cooperation from the component and the bridge, which is much more than this dialog needs in order to become adjustable.

For switching the automatic capture off I use a negative delay, with a named public constant of -1 so that the call reads clearly. The alternative is a separate boolean, but then a delay and a flag could contradict each other. In onCreate a negative value returns before anything is scheduled. That check sits after the rest of the setup, so only the timer is skipped and the share button remains as the trigger. Zero stays a real delay: the action is still handed to the main-thread worker, just without a wait.

Some examples show the effect. With no delay chosen, the present code schedules the capture at 500 ms and the new code does the same, because the field holds 500. If a caller picks 2000, the capture now comes after 2000 ms, where today 500 is the only possibility. If a caller picks -1, the subscriptions object receives nothing and no automatic share happens, whereas today one always follows unless the dialog is dismissed first. The value is read once, in onCreate, so choosing it after the first show has no effect; the setter's comment has to say so. The comments that state a fixed 500 ms also have to change.

One existing behaviour matters more with long delays: a tap does not cancel the pending capture, so a user who taps early can trigger a second share when the timer fires. I leave that alone, since altering it would affect callers who never asked for a delay. A test should pin down that the default fires at 500 ms and not before, that 2000 moves it, that a negative value never shares without a tap, and that dismissing during a longer wait still cancels the task.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that hosts a React Native root view rendering the
  * "ShareImageTemplate" component with the caller's params. It captures the whole dialog window as
  * a bitmap and passes it to ShareManager with the chosen share media and share info. A capture
- * runs when the share button is tapped, and also automatically 500 ms after onCreate through a
+ * runs when the share button is tapped, and also automatically after onCreate, 500 ms later unless
+ * setAutoShareDelay chose another delay or turned the automatic capture off. It goes through a
  * main-thread task held in a CompositeSubscription. dismiss cancels that pending task and unmounts
  * the React application.
  */
@@ -38,6 +39,14 @@
  */
 public class RnBitmapGetDialog extends Dialog {
 
+    /**
+     * Value for setAutoShareDelay that leaves the share button as the only way to share.
+     */
+    public static final long AUTO_SHARE_OFF = -1;
+
+    private static final long DEFAULT_AUTO_SHARE_DELAY_MS = 500;
+
+    private long autoShareDelayMs = DEFAULT_AUTO_SHARE_DELAY_MS;
     private ReactRootView reactRootView;
     private Activity activity;
     private View shareButton;
@@ -97,15 +106,29 @@
 
             }
         });
-        // The task fires on the main thread 500 ms after creation whether or not the share button
-        // was tapped.
+        if (autoShareDelayMs < 0) {
+            return;
+        }
+        // The task fires on the main thread autoShareDelayMs after creation whether or not the
+        // share button was tapped.
         Subscription subscription = AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
             @Override
             public void call() {
                 shareBitmap();
             }
-        }, 500, TimeUnit.MILLISECONDS);
+        }, autoShareDelayMs, TimeUnit.MILLISECONDS);
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Sets how long after creation the dialog captures and shares itself. The value is read once in
+     * onCreate, so it must be set before the first show.
+     *
+     * @param delayMs delay in milliseconds; AUTO_SHARE_OFF or any other negative value turns the
+     *                automatic capture off
+     */
+    public void setAutoShareDelay(long delayMs) {
+        autoShareDelayMs = delayMs;
     }
 
     private void shareBitmap() {
